SplashHelper.openNextNode keeps the page it is opening in the startup queue until the launch has finished. If a second call arrives during a launch, it opens the same page again, and afterwards a page that was never shown is dropped or the removal fails on an empty queue. If initNode runs during a launch, the old call eats into the new queue. Each queued page should be attempted at most once, and no page should be lost without an attempt. A call whose queue has been replaced should finish its current launch and then leave the new sequence alone. Non-overlapping startups must open the same pages and send the same logs as now.

openNextNode reads the head of nodeList with first(), launches the matching page, logs the result, and only then calls nodeList.removeFirst(). It is a suspend function, so at least one of the calls in it probably suspends, and a page launch that returns success or failure is the likeliest candidate. While such a call is suspended, the node being launched still sits at the head of a list that belongs to the whole SplashHelper object. Everything between first() and removeFirst() therefore assumes that nobody else touches nodeList in the meantime, and nothing enforces that.

The callers make an overlap plausible. BaseSplashAdActivity, GuideUserOrderActivity and SplashActivity all call openNextNode, and SplashActivity also calls initNode with AppConfigConst.splashPageOrder. An ad page could ask for the next page twice, for example once from a countdown and once from a skip button, though I still have to check whether those activities prevent that themselves. SplashActivity could also start again while a launch from its earlier instance is pending.

Take a queue of SplashAd1 and SplashAd2 and two overlapping calls. Under the present lines the first call reads SplashAd1 and suspends, and the second call reads SplashAd1 too, so both log a remaining count of 2 and both launch the same page. When they resume, the first removeFirst() takes SplashAd1 away and the second takes SplashAd2 away, although nobody has tried to open SplashAd2. With a queue of only Order it is worse: both calls launch Order, the first removal empties the list, and the second removeFirst() throws NoSuchElementException.

The case with initNode has the same root. Suppose a call is launching SplashAd1 and initNode refills the queue with SplashAd1 and SplashAd2 for a fresh start. When the old call resumes, its removeFirst() hits the new list and drops the new SplashAd1. If the old launch failed, the old call then goes on to open pages from the new sequence with its old activity. If the new queue is empty, the removal throws instead.

The first part of the remedy is to take the node off the queue before launching it. I put this into a private function, takeNextNode, which looks at the head, sends the openNextNodeBefore log and removes the node, without any suspension in between. On a single thread no other call can then see the same entry. With the queue of SplashAd1 and SplashAd2, the first call now logs 2 and takes SplashAd1, and the overlapping call logs 1 and takes SplashAd2. With only Order queued, the overlapping call logs 0, finds nothing and goes to the main page, and nothing throws.

Taking the node early does not protect a new queue from an old call, because after a failed launch the old call would still carry on with whatever nodeList contains. So I add a counter, queueRound, which initNode increases each time it refills the list. openNextNode remembers the value at its start and compares it after the launch. If the values differ, the call returns at once, without the preload check and without trying another node. The page it has just launched stays as it is, and the result log is still sent.

Returning there relies on someone else carrying the new sequence forward. SplashActivity calls both initNode and openNextNode, so the new round most likely has its own call. I state that expectation in the comment on openNextNode, because a future caller that runs initNode alone during a launch would otherwise wait for a page that never comes.

I considered simply ignoring a second call while a launch is in progress, which would need only a boolean. That is riskier here, because the second call may come from the page that has just appeared, before the first call has resumed. If that request were swallowed, the user would be stuck on a splash page. Letting the second call move on to the next entry gives it the same queue that it would find if it arrived just after the launch.

A lock around the whole function is another option. It would make the second caller wait, but initNode is not a suspend function and could not take a suspending lock without a changed signature, which SplashActivity would feel. Replacing nodeList with a new list on each initNode and comparing references would work as well as the counter. I prefer the counter because nodeList stays a val and the check reads plainly.

The recursion has to go as well. At present a failed launch calls openNextNode again, and that nested call would read queueRound afresh. The value would still be right, since the check has just passed, but one loop that keeps the value from the start is easier to follow. It is a do-while loop and not a plain while loop, because a call that finds an empty queue must still send its openNextNodeBefore log with a count of 0 and a null page name before the main page opens.

The same shape keeps the other end of the log sequence intact. When Order is the only node and its launch fails, the present code sees an empty list and goes straight to toMainPage without a second openNextNodeBefore log. The loop condition nodeList.isNotEmpty() gives the same result: the loop ends and toMainPage runs. With SplashAd2 and Order queued and SplashAd2 failing, both versions log 2, then the failure, then 1, and then try Order. The count still includes the node about to be opened, because takeNextNode logs before it removes.

The preload condition keeps its meaning. It runs only after a successful launch, only when the current node is not SplashAd2, and only when SplashAd2 is still queued. By then the current node has already been removed, as before. In the overlap example the second call has already taken SplashAd2, so the first call finds no SplashAd2 and starts no preload, which is sensible because that page is already being opened.

One consequence deserves mention: if a launch throws or its coroutine is cancelled, the node is now gone, whereas today removeFirst() is never reached and the node stays at the head. A later call then goes on to the next page and does not repeat the one that broke off, which matches the rule that a failed page is never retried. Two limits remain. An old page that makes a completely new call after initNode still takes from the new queue, since that call cannot be told apart here, and two overlapping calls can each reach the main page if the last launch fails. The design also assumes that callers share one thread, probably the main thread.

A test should use page launches that it can suspend and complete by hand. It should pin down that two overlapping calls on SplashAd1 and SplashAd2 launch each page once, and that overlapping calls on Order alone do not throw. It should also check that initNode during a pending launch leaves the new queue complete, whether the old launch succeeds or fails. Finally, it should compare the log sequences for an empty queue, a single failing node and a failing node followed by a working one, because those must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup page sequence. initNode turns a comma-separated id string into a queue of nodes
- * held on this object. openNextNode opens the page for the head of that queue, logs the attempt
- * and removes the node. If the launch fails, it moves on to the next node, or to the main page
- * once the queue is empty. initNode must therefore run before openNextNode, and each call that
- * finds a node removes it even when its page fails to open.
+ * held on this object. openNextNode takes the head off that queue, opens its page and logs the
+ * attempt. If the launch fails, it moves on to the next node, or to the main page once the queue
+ * is empty. initNode must therefore run before openNextNode, and a node that was taken never goes
+ * back, even when its page fails to open. A launch can suspend, so initNode or another
+ * openNextNode may run in the middle of it: a second call gets the next node, and a call whose
+ * queue was replaced by initNode stops after its launch and leaves the new queue alone.
  */
 package com.teldavia.colorpaper.module.splash.helper
 
@@ -21,9 +23,16 @@
 object SplashHelper {
 
     /**
-     * Queue of pages not yet opened; the first element is the next one openNextNode will try.
+     * Queue of pages not yet taken by openNextNode; the first element is the next one it will try.
+     * The page being launched is no longer in here.
      */
     private val nodeList = mutableListOf<Node>()
+
+    /**
+     * Counts the calls of initNode. openNextNode compares it before and after a launch to find out
+     * whether nodeList still holds the sequence that it started with.
+     */
+    private var queueRound = 0
 
     enum class Node(var id: Int, var nodeName: String) {
 
@@ -55,8 +64,11 @@
     /**
      * Replaces the whole queue, keeping order and duplicates and dropping unknown ids; "2,x,3"
      * gives [SplashAd2, Order], and "" gives an empty queue.
+     * Also starts a new round, so an openNextNode call that is still launching a page of the
+     * previous queue does not touch this one.
      */
     fun initNode(nodes: String) {
+        queueRound++
         nodeList.clear()
         nodes.split(",").forEach {
             Node.nodeOf(it)?.let { node ->
@@ -66,20 +78,19 @@
     }
 
     /**
-     * Opens at most one page that launches successfully per call; isSuccess stays false when the
-     * queue is already empty, which sends control straight to toMainPage.
+     * Opens at most one page that launches successfully per call, trying the queued nodes in
+     * order, and goes to toMainPage when none is left.
+     * Overlapping calls never open the same queue entry twice: with [SplashAd1, Order], a call
+     * that arrives while SplashAd1 is launching opens Order.
+     * If initNode runs during a launch, this call returns after that launch. Whoever called
+     * initNode is expected to call openNextNode for the new queue.
      */
     suspend fun openNextNode(activity: BaseActivity, pagePath: String) {
-        val currentNode = if (nodeList.isNotEmpty()) nodeList.first() else null
-        log(
-            pagePath,
-            "准备打开页面：剩余页面数量=${nodeList.size} 当前页面=${currentNode?.nodeName}",
-            "openNextNodeBefore"
-        )
-
-        var isSuccess: Boolean = false
-        if (currentNode != null) {
-            isSuccess = when (currentNode) {
+        val round = queueRound
+        do {
+            // Only an empty queue gives null here, and then the main page is all that is left.
+            val currentNode = takeNextNode(pagePath) ?: break
+            val isSuccess = when (currentNode) {
                 Node.SplashAd1 -> {
                     SplashAdFirstActivity.startActivity(activity, pagePath)
                 }
@@ -97,24 +108,43 @@
                 "打开${currentNode.nodeName}-${if (isSuccess) "成功" else "失败"}",
                 "openNextNodeResult"
             )
-            // The node is removed even after a failed launch, so it is never retried. For
-            // [SplashAd1, SplashAd2], a successful SplashAd1 leaves SplashAd2 queued and starts
-            // its ad preload below.
-            nodeList.removeFirst()
-            // 预加载开屏广告
-            if (isSuccess && currentNode != Node.SplashAd2 && nodeList.contains(Node.SplashAd2)) {
-                SplashAdSecondActivity.startPreloadSplashAd(activity)
+            // initNode ran while the page was launching: nodeList now belongs to the new sequence,
+            // so neither the preload check nor the next attempt may use it.
+            if (round != queueRound) {
+                return
             }
+            if (isSuccess) {
+                // For [SplashAd1, SplashAd2], a successful SplashAd1 leaves SplashAd2 queued and
+                // starts its ad preload here.
+                // 预加载开屏广告
+                if (currentNode != Node.SplashAd2 && nodeList.contains(Node.SplashAd2)) {
+                    SplashAdSecondActivity.startPreloadSplashAd(activity)
+                }
+                return
+            }
+            // With [Order] and Order failing, the queue is empty and the main page opens; with
+            // [SplashAd2, Order], a failing SplashAd2 goes round again and tries Order.
+        } while (nodeList.isNotEmpty())
+        toMainPage(activity, pagePath)
+    }
+
+    /**
+     * Logs the head of the queue and removes it, or returns null when the queue is empty. The
+     * logged count still includes the returned node. This must not suspend, because the node has
+     * to be off the queue before any other call can look at it; it is never put back, so a page
+     * that fails to open is not retried.
+     */
+    private fun takeNextNode(pagePath: String): Node? {
+        val currentNode = nodeList.firstOrNull()
+        log(
+            pagePath,
+            "准备打开页面：剩余页面数量=${nodeList.size} 当前页面=${currentNode?.nodeName}",
+            "openNextNodeBefore"
+        )
+        if (currentNode != null) {
+            nodeList.removeAt(0)
         }
-        // With [Order] and Order failing, Order is removed, the queue is empty and the main page
-        // opens; with [SplashAd2, Order], a failing SplashAd2 recurses and tries Order.
-        if (!isSuccess) {
-            if (nodeList.isNotEmpty()) {
-                openNextNode(activity, pagePath)
-            } else {
-                toMainPage(activity, pagePath)
-            }
-        }
+        return currentNode
     }
 
     private fun toMainPage(activity: BaseActivity, pagePath: String) {
